The AR overlay leaves its canvas rotated when it finishes drawing. Whatever the view draws on that canvas after its own content, such as scroll bars or a foreground, comes out turned by the device orientation.

The markers also use a different centre from the rotation. Markers are placed from a centre rounded down to whole pixels, while the canvas turns about the exact centre. On a view with an odd width or height, a marker that should stay still while the device turns shifts by up to a pixel.

The rotation should apply only to the markers. Markers, the rotation and the status message should share one exact centre.

In onDraw, once a location is known and listItem is present, the canvas is rotated by the negative of orientation in degrees, about canvas.getWidth() / 2f and canvas.getHeight() / 2f. The loop then draws each marker's circle and label at canvas.getWidth() / 2 - item.dx and canvas.getHeight() / 2 - item.dy. After the loop the method returns, and nothing undoes the rotation.

Two separate weaknesses come out of this. The first is the state left behind. Canvas.rotate changes the canvas matrix for everything drawn on it afterwards, not just for this method. On Android the framework keeps drawing this same view on that canvas after onDraw returns, for example the foreground and scroll bars. These would be drawn under the rotated matrix. The usual rule is that a view's drawing code restores any transform it sets up. A rotation meant only for the markers should be undone once the markers are drawn.

The second weakness is the centre itself. The rotation pivot uses float division, but the marker position uses integer division: canvas.getWidth() / 2 is an int, and it is promoted only when item.dx is subtracted. So the comment's claim that the canvas turns about "the point the markers are placed from" holds only when both sides of the canvas are even. Take a width of 1081 and a height of 1921. The pivot is (540.5, 960.5), but a marker with dx = 0 and dy = 0 is placed at (540, 960). At an orientation of π the rotation is -180 degrees, and that point maps to (541, 961). The marker that should sit fixed on the pivot jumps a pixel diagonally as the device turns through half a circle. At intermediate angles it traces a small circle around the pivot. Markers further out carry the same half-pixel error in their distance from the pivot.

I plan to compute the centre once at the top of onDraw, as centerX = canvas.getWidth() / 2f and centerY = canvas.getHeight() / 2f. That single pair feeds the rotation pivot, the marker positions and the status message. With one source for the centre, the pivot and the marker origin cannot drift apart again. Under the new lines, the same 1081 by 1921 canvas puts the dx = 0 marker at (540.5, 960.5). That is exactly the pivot, so it stays in place at every orientation. For a marker with dx = 100 and dy = 50, the old position is (440, 910) and the new one is (440.5, 910.5). It sits at exactly 100 and 50 from the pivot, as its offsets say.

The status message uses the same integer halves today. It is not rotated, so it does not wobble. But giving it the shared centre keeps every point in the method on one definition of "the view centre". On odd sizes it moves it by half a pixel to the true middle. On even sizes nothing changes for it or for the markers, since the int and float halves are equal there.

For the rotation I have two options. One is to counter-rotate with the opposite angle after the loop. The other is to save the canvas before rotating and restore it afterwards. Counter-rotating repeats the angle arithmetic and could pick up floating point residue. Save and restore returns the matrix exactly to where it was. I take the save count that canvas.save() returns and hand it to restoreToCount rather than calling a bare restore(). This way the method undoes exactly its own level and never a save made by the framework. The save happens only inside the listItem != null branch, next to the rotate it protects. The status-message branch and the branch with a null list never rotate, so they need no restore and stay as they are.

I also considered wrapping the marker loop in try/finally so the restore runs even if a draw call throws. The loop body only skips items with missing offsets and draws. An exception there would already end the frame, so the extra reindentation buys little. A plain restore after the loop keeps the change small and in the file's style. While in the loop, I compute the marker point once per item into x and y. The circle and the label then use literally the same coordinates, which is what the comment already promises. The types of item.dx and item.dy stay whatever they are: subtracting them from a float gives a float for any numeric wrapper that the old argument expression already accepted.

The comments need attention. The rotation comment currently says the canvas turns about the point the markers are placed from. That becomes true only now, so I reword it to mention the shared centre and the save that is paired with a restore. I add a short comment at the restore explaining why the rotation must not outlive the markers. The marker comment stays accurate. Positive dx and dy still move a marker left and up. The label is still centred on its circle. Items with null offsets are still skipped.

A test should pin down three things. First, after onDraw with a non-null location and list, the canvas save count and matrix equal what they were before the call. This can be checked with a Canvas over a small bitmap, comparing getSaveCount and getMatrix before and after. Second, on an odd-sized canvas, a marker with zero offsets lands on the same spot at orientations 0 and π. Third, the status message is drawn at the float centre when location is null. Both branches should also draw without error when listItem is empty, in which case the save and restore still pair up with no markers drawn.

@@ -30,6 +30,11 @@
 		
 		OverlayParameter param = dataSource.getOverlayParameter();
 
+		// The view centre, kept in floating point so that the rotation pivot, the marker origin
+		// and the status message all use exactly the same point, even on odd view sizes.
+		final float centerX = canvas.getWidth() / 2f;
+		final float centerY = canvas.getHeight() / 2f;
+
 		// Until a location is known, only a centred status message is drawn and listItem is
 		// ignored.
 		if (param.location == null) {
@@ -38,17 +43,18 @@
 			paint.setTextSize(30);
 			paint.setColor(Color.WHITE);
 
-			canvas.drawText("Finding your location",
-					canvas.getWidth() / 2, canvas.getHeight() / 2, paint);
+			canvas.drawText("Finding your location", centerX, centerY, paint);
 		} else {
 			if (param.listItem != null){
 				
 				 
 				// Rotates by the negative of orientation, converted from radians to degrees, so
-				// markers turn against the device. The canvas turns about the view centre, which
-				// is the point the markers are placed from.
+				// markers turn against the device. The canvas turns about the shared view centre,
+				// which is the point the markers are placed from. The state is saved first so the
+				// rotation can be undone once the markers are drawn.
+				int saveCount = canvas.save();
 				canvas.rotate((float) (0 - Math.toDegrees(param.orientation)),
-						canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+						centerX, centerY);
 
 				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 				paint.setTextAlign(Align.CENTER);
@@ -66,12 +72,15 @@
 					if (item.dx == null || item.dy == null) {
 						continue;
 					}
-					canvas.drawCircle(canvas.getWidth() / 2 - item.dx, canvas.getHeight() / 2
-							- item.dy, 12, paintPoint);
-					canvas.drawText(item.text1,
-							canvas.getWidth() / 2 - item.dx,
-							canvas.getHeight() / 2 - item.dy, paint);
+					float x = centerX - item.dx;
+					float y = centerY - item.dy;
+					canvas.drawCircle(x, y, 12, paintPoint);
+					canvas.drawText(item.text1, x, y, paint);
 				}
+
+				// Undo the rotation so that anything drawn on this canvas after the markers, such
+				// as scroll bars or a foreground, is not turned along with them.
+				canvas.restoreToCount(saveCount);
 			}
 		}
 	}
